The class reads 64-bit values from native memory and from byte arrays but cannot write them, and it checks that Unsafe can copy memory without offering any copy. Code that moves a block between a buffer and an array therefore goes byte by byte or reaches for UNSAFE itself.

Please add long writes to match the reads, and block copies for native to native, array to array, and both directions between them. Overlapping ranges must come out right, and a very large copy should not stall garbage collection. Callers need one check that covers all of this; the existing flags keep their meaning.

The helpers here are lopsided. readRawLong returns UNSAFE.getLong(address) and readLongAt returns UNSAFE.getLong(array, index), so eight bytes can be read in one call from either side. Neither has a partner that writes. A caller who wants to store a long has to split it into bytes, choose the byte order, and hope that the choice agrees with what the long reads return.

The copy side has a similar gap. The array probe looks up copyMemory in its five-argument form, and hasArrayAccess is false if the lookup fails. So the class already insists on the method, yet hands callers nothing that uses it. Whoever needs a block moved either calls UNSAFE directly or loops over the byte helpers.

Take 1024 bytes going from a native address into an array, starting at element 3. With the present helpers that is 1024 calls to UNSAFE.getByte(address) and 1024 calls to writeByteAt, with the index running from arrayBaseOffset + 3 upwards. With copyFromRaw(address, array, arrayBaseOffset + 3, 1024) the loop in copyChunks runs once, with a size of 1024, and makes a single copyMemory call.

For the long writes, take the value 0x0102030405060708L. writeRawLong passes it to UNSAFE.putLong(address, value), and readRawLong on the same address gives the same value back, because both use the platform's byte order. On a little-endian machine the first byte in memory is 0x08. A caller who needs a fixed order in memory still has to swap the bytes, so the comment on the method says which order it uses.

The next question is how callers learn that the new helpers are usable. I could add the putLong lookups to the existing probes, but then hasMemoryAccess or hasArrayAccess could turn false on a runtime where it is true now, and code that only needs single bytes would lose its fast path for no reason. A separate flag, hasBulkAccess, avoids that. It is the conjunction of the two existing flags and a new probe for both putLong forms.

Building it on the existing flags has two benefits. UNSAFE is known to be present by the time the new probe runs, since both earlier flags test for null first, and && stops at the first false. The five-argument copyMemory is also already covered by hasArrayAccess, so the new probe does not look it up again. The flag has to sit below the two it reads, because static fields initialise in the order they are declared.

All four copies can share one routine. The five-argument copyMemory takes an object and an offset on each side, and a null object means that the offset is an absolute address. So native to native is null on both sides, and the mixed cases have null on one. The three-argument form would serve only the native case and would need its own loop, so I prefer the general form throughout.

I do not want to pass an arbitrary length straight to copyMemory. The virtual machine generally cannot bring a thread to a safepoint in the middle of such a call, so a copy of several hundred megabytes could hold up a collection for its whole duration. Splitting the work into pieces of 1024 * 1024 bytes gives the machine a chance to stop between them. For anything up to that size the loop makes exactly one call, so small copies pay almost nothing.

Splitting brings a trap with overlapping ranges. Say 2097152 bytes move up by one within the same array, and the pieces go from front to back. The first piece writes its last byte onto source position 1048576, which is the first byte the second piece is about to read. That byte is lost, and the result is wrong at the seam, even though each single call behaves properly.

So copyChunks computes the distance from the source offset to the target offset. If both sides have the same base object and the distance is above zero and below the length, it works from the end. In the example the first call copies the upper 1048576 bytes and the second copies the lower ones, so position 1048576 is read before it is overwritten. In every other case, including a target below the source, going forward is safe, because a piece never writes onto source bytes that are still to be read.

Inside a single piece I rely on copyMemory to cope with overlap itself. HotSpot does so as far as I know, and compacting a direct ByteBuffer depends on the same behaviour. Capping the piece at the distance would remove that reliance, but a shift by one byte would then degrade to one call per byte, which is the very cost this work is meant to remove. I would rather have a test pin the behaviour down.

The calling conventions follow what is there. Array positions are raw offsets, as the comment on writeByteAt explains, and that comment now says that the copies work the same way. For writeLongAt I take the array first, then the offset, then the value, which matches writeByteAt. readLongAt has its offset first, and swapping that would break its callers, so its comment now warns that the pair differ.

The new helpers check nothing, like the ones beside them. Bounds stay with the caller, and so does alignment on hardware that insists on it for long access. A length of zero or less falls through both branches without a call, since neither the overlap condition nor the forward loop can hold for it. I state that in the comment on copyRaw so that nobody expects an exception for a negative length.

Tests should first require hasBulkAccess, then write a long on each side and read it back with the matching reader. Each of the four copies deserves a small case that also checks that the bytes just outside the target are untouched. The overlap cases matter most: a shift by one in both directions within one array and within one native block, with a length a little over two pieces, compared with what System.arraycopy gives on a plain array. A zero length should leave the target as it was.

@@ -3,8 +3,9 @@
  * methods it needs. It also caches two offsets: the offset of Buffer's address field and the base
  * offset of byte[]. Static fields initialise in declaration order, so UNSAFE exists before the
  * capability flags are computed, and the flags exist before the offsets. When anything is missing,
- * the flags are false and the offsets are -1. The read and write helpers do not check these
- * values, so callers must.
+ * the flags are false and the offsets are -1. The read, write and copy helpers do not check these
+ * values, so callers must. Block copies run in bounded pieces, so that a very long copy does not
+ * hold up garbage collection from start to end.
  */
 package valvovia;
 
@@ -24,6 +25,17 @@
      */
     public static final boolean hasMemoryAccess = (UNSAFE != null) && verifyMemoryAccessFunctions(UNSAFE);
     public static final boolean hasArrayAccess = (UNSAFE != null) && verifyArrayAccessFunctions(UNSAFE);
+
+    /**
+     * Covers the long write helpers and all block copy helpers. It builds on the two flags above,
+     * so it must stay declared after them.
+     */
+    public static final boolean hasBulkAccess = hasMemoryAccess && hasArrayAccess && verifyLongWriteFunctions(UNSAFE);
+
+    /**
+     * The largest number of bytes handed to a single copyMemory call.
+     */
+    private static final long COPY_CHUNK_SIZE = 1024L * 1024L;
 
     /**
      * The offset is -1 when the field cannot be made accessible or UNSAFE is absent.
@@ -82,8 +94,22 @@
             type.getMethod("getByte", Object.class, long.class);
             type.getMethod("putByte", Object.class, long.class, byte.class);
             type.getMethod("getLong", Object.class, long.class);
-            // verify copy memory API
+            // verify copy memory API, in the form that all block copy helpers use
             type.getMethod("copyMemory", Object.class, long.class, Object.class, long.class, long.class);
+            return true;
+        } catch (final Throwable table) {
+            return false;
+        }
+    }
+
+    private static boolean verifyLongWriteFunctions(final Unsafe it) {
+        try {
+            final Class<? extends Unsafe> type = it.getClass();
+            // verify long write functions:
+            // putLong(long address, long value)
+            // putLong(Object object, long offset, long value)
+            type.getMethod("putLong", long.class, long.class);
+            type.getMethod("putLong", Object.class, long.class, long.class);
             return true;
         } catch (final Throwable table) {
             return false;
@@ -125,7 +151,16 @@
     }
 
     /**
+     * Copies length bytes between two native addresses. The ranges may overlap. A length of zero
+     * or less copies nothing. Check hasBulkAccess before using this or any other copy helper.
+     */
+    public static void copyRaw(final long source, final long target, final long length) {
+        copyChunks(null, source, null, target, length);
+    }
+
+    /**
      * index is a raw offset, not an element index. For element 3, pass arrayBaseOffset + 3.
+     * The copy helpers take their array positions in the same way.
      */
     public static void writeByteAt(final byte[]array, final long index, final byte value) {
         UNSAFE.putByte(array, index, value);
@@ -135,15 +170,71 @@
         return UNSAFE.getByte(array, index);
     }
 
+    /**
+     * Writes in the byte order of the platform, as readRawLong reads. Check hasBulkAccess before
+     * using the long write helpers.
+     */
+    public static void writeRawLong(final long address, final long value) {
+        UNSAFE.putLong(address, value);
+    }
+
     public static long readRawLong(final long address) {
         return UNSAFE.getLong(address);
     }
 
     /**
-     * The parameter order is offset then array, the reverse of readByteAt. The offset is raw, as
-     * with the byte helpers.
+     * The parameter order is offset then array, the reverse of readByteAt and writeLongAt. The
+     * offset is raw, as with the byte helpers.
      */
     public static long readLongAt(final long index, final byte[]array) {
         return UNSAFE.getLong(array, index);
     }
+
+    public static void writeLongAt(final byte[]array, final long index, final long value) {
+        UNSAFE.putLong(array, index, value);
+    }
+
+    /**
+     * Copies length bytes from the array, starting at the raw offset index, to a native address.
+     */
+    public static void copyToRaw(final byte[]array, final long index, final long target, final long length) {
+        copyChunks(array, index, null, target, length);
+    }
+
+    /**
+     * Copies length bytes from a native address into the array, starting at the raw offset index.
+     */
+    public static void copyFromRaw(final long source, final byte[]array, final long index, final long length) {
+        copyChunks(null, source, array, index, length);
+    }
+
+    /**
+     * Copies length bytes between two arrays, which may be the same one with overlapping ranges.
+     */
+    public static void copyBetween(final byte[]source, final long sourceIndex, final byte[]target,
+            final long targetIndex, final long length) {
+        copyChunks(source, sourceIndex, target, targetIndex, length);
+    }
+
+    private static void copyChunks(final Object source, final long sourceOffset, final Object target,
+            final long targetOffset, final long length) {
+        // A null object means that the offset next to it is an absolute address.
+        final long distance = targetOffset - sourceOffset;
+        if ((source == target) && (distance > 0) && (distance < length)) {
+            // The target starts inside the source range, so the last piece has to move first.
+            long remaining = length;
+            while (remaining > 0) {
+                final long size = Math.min(remaining, COPY_CHUNK_SIZE);
+                remaining -= size;
+                UNSAFE.copyMemory(source, sourceOffset + remaining, target, targetOffset + remaining, size);
+            }
+        } else {
+            long done = 0;
+            while (done < length) {
+                final long size = Math.min(length - done, COPY_CHUNK_SIZE);
+                UNSAFE.copyMemory(source, sourceOffset + done, target, targetOffset + done, size);
+                done += size;
+            }
+        }
+    }
 }
